If the device is rotated while a join request is running, the join screen comes back without its progress state and the outcome is lost. The user may already have joined and is never told. An outcome that arrives while the screen is in the background reaches the host at a moment when it may not be able to change screens.

A join attempt should carry on through a configuration change, with progress, input lock and error shown again. An outcome that arrives while the screen is stopped should reach the host once, when the screen is next started.

The fragment builds a new `JoinChallengePresenter` every time `initializePresenter` runs, and it hands that presenter an anonymous `JoinChallengePresenter.View` tied to the current fragment instance. `initializePresenter` is reached from `onViewCreated`, so a rotation produces a second fragment with a second presenter. The first presenter, with its request still running, keeps talking to the first fragment.

That first fragment can no longer do anything useful with the answer. Its `listener` is cleared in `onDetach`, and the field's comment says outright that results arriving while detached are dropped by the safe calls. For `finish`, the call is `listener?.onJoinChallengeCancelled()`, which does nothing once `listener` is null. The new fragment has a presenter that knows nothing of the running request, so it has no reason to show progress or keep the input locked.

There is a second, narrower gap. Between stopping and detaching, `listener` is still set, so an outcome goes straight to the host while its screen is in the background. I know that `ChallengeSettingsActivity` implements the `Listener` and places this fragment with a `replace` call. If it answers an outcome with another ordinary fragment transaction, that transaction probably fails once the activity's state has been saved.

Both gaps have the same cause: the presenter's lifetime and its audience are bound to one fragment instance. The presenter should live as long as the join attempt, and its requests should only reach a fragment that is started. I therefore want an object between the two that survives recreation, which is what an AndroidX `ViewModel` is for. The fragment is already a `ViewModelStoreOwner`, so `ViewModelProvider(this)` gives each recreated instance the same object.

This object, `JoinChallengeSession`, implements `JoinChallengePresenter.View` itself and creates the presenter with `this`. The fragment's anonymous View stays as the code that touches widgets and the host, but it becomes `joinScreen`, which the session addresses only between `onStart` and `onStop`. The presenter's interface does not change, and neither does the fragment's `Listener`.

A smaller fix would be to hold the outcome in a fragment field and deliver it from `onStart`. That covers the background case, but it fails on rotation, because the field belongs to the instance that is being destroyed. Saving the outcome in the instance state does not help either, since the answer can arrive after the state has been written. A lambda or a presenter cannot go into a `Bundle` in any case.

The session must treat two kinds of request differently. Progress, input and error are states, so only the latest request of each kind matters, and it can be repeated on every new screen. An outcome is an event and must be passed on once. For this reason `progress`, `input` and `error` stay recorded after they are forwarded, while `outcome` is filled only when no screen is attached and is emptied before it is delivered.

I leave the three state fields null until the presenter has asked for something. On a first opening, `attach` then repeats only what the presenter requested during `onActivityCreated`, and it imposes no default of its own on the template's widgets. Requests made before `onStart` are recorded and applied in `onStart`, so the early start of the presenter loses nothing.

Take a user who submits the text "abc" and rotates before the answer. Today the presenter's next call, say `showConfirmationPendingDialog("abc", null)`, lands on the old fragment, where the listener is null, and the host hears nothing. With the session, the new fragment's `onStart` repeats the last progress and input requests. When the call comes, `deliver` finds a screen and forwards `"abc"` and `null` to it. If the call comes between the two instances, it waits in `outcome` and goes out in `attach`.

Now take an answer that arrives while the user is in another app. At present, `goToSettings` or `finish` reaches the host immediately, although nothing is on display. Under the new lines `screen` is null after `onStop`, so the request is kept and runs at the next `onStart`. The host notices the difference only as a later call. If the activity is destroyed for good while stopped, the session goes with it and the outcome is dropped, as a detached result is today.

A retained presenter should not be started twice. `onScreenVisible` runs once for each presenter today, because every view gets a fresh one. `startOnce` keeps that ratio with a flag, so a rotation does not restart an attempt that is under way. The field's text is still sent from `onActivityCreated`. After a rotation the field's saved text is restored a little later, and the text watcher should then report it, before `onStart`.

Retaining the presenter must not go too far. If the host replaces the fragment and the user comes back through the back stack, the same fragment instance gets a new view, and today it also gets a fresh presenter. `onDestroyView` therefore calls `release` unless the activity is changing configurations, and `release` forgets the presenter, the start flag and the recorded states. It leaves a waiting `outcome` alone, because an answer that nobody has received should still reach the host.

Holding a reference across recreation always raises the question of leaks. The session drops `screen` in `onStop`, so it never keeps an old fragment or its binding alive, and the presenter only knows the session. One thing still has to be checked in the host: a waiting outcome is delivered from the fragment's `onStart`, while the fragment manager is at work. An ordinary `commit` is fine there, but `commitNow` would be refused.

A test can exercise the session without a device by using a recording `JoinChallengePresenter.View`. It should show that `showProgressBar` and `disableInput`, called with no screen attached, are repeated on each screen that attaches. It should also show that an outcome called without a screen reaches the first attached screen exactly once and a second one not at all. A further case should check that `obtainPresenter` returns the same presenter until `release` and a new one afterwards. A fragment test that recreates the activity during a join would confirm the wiring.

@@ -5,8 +5,9 @@
  * go to onJoinClicked and onCancelClicked. The presenter's callbacks toggle the progress bar,
  * enable or disable input, set field errors, or pass outcomes to the hosting context's Listener.
  * The steps run in a fixed order: onAttach captures the Listener, onViewCreated fills the views
- * and builds the presenter before wiring the views to it, and onActivityCreated then starts the
- * presenter.
+ * and takes the presenter from the JoinChallengeSession before wiring the views to it, and
+ * onActivityCreated then starts the presenter. The session survives configuration changes and
+ * reaches the views and the Listener only between onStart and onStop.
  */
 package com.zenrania.changers.view.challenge
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
 import com.zenrania.changers.databinding.TemplatePromptScreenBinding
@@ -39,15 +42,19 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDetach, so presenter results that arrive while detached are
-     * dropped by the safe calls.
+     * Set in onAttach and cleared in onDetach. Presenter results that arrive while the fragment is
+     * stopped or detached do not get here; joinSession holds them until the next onStart.
      */
     private var listener : Listener? = null
     /**
      * Assigned in initializePresenter; the view listeners and onActivityCreated read it, so they
-     * must run after onViewCreated has built it.
+     * must run after onViewCreated has obtained it.
      */
     private lateinit var presenter : JoinChallengePresenter
+    /** Owns the presenter and is shared by all instances of this fragment across recreation. */
+    private lateinit var joinSession : JoinChallengeSession
+    /** Turns the requests that joinSession passes on into view changes and Listener calls. */
+    private lateinit var joinScreen : JoinChallengePresenter.View
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,13 +66,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        presenter.onScreenVisible()
+        // A presenter kept across a configuration change has been started already.
+        joinSession.startOnce()
 
         binding.etField.apply {
             // Sends the field's current text once, because the watcher added in bindListeners
             // reports only later edits.
             presenter.onCredentialsUpdated(text.toString())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        joinSession.attach(joinScreen)
+    }
+
+    override fun onStop() {
+        joinSession.detach()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change continues the attempt; any other new view starts afresh.
+        if (activity?.isChangingConfigurations != true) {
+            joinSession.release()
+        }
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -139,9 +165,12 @@
     }
 
     private fun initializePresenter() {
+        joinSession = ViewModelProvider(this).get(JoinChallengeSession::class.java)
+        presenter = joinSession.obtainPresenter()
+
         // The anonymous View turns presenter requests into view changes, and several of its
         // methods return early when the fragment is no longer added.
-        presenter = JoinChallengePresenter(object : JoinChallengePresenter.View {
+        joinScreen = object : JoinChallengePresenter.View {
 
             override fun showProgressBar() {
                 if (!isAdded) return
@@ -199,7 +228,7 @@
             override fun finish() {
                 listener?.onJoinChallengeCancelled()
             }
-        })
+        }
     }
 
     private fun openEmailApp() {
@@ -238,3 +267,110 @@
         }
     }
 }
+
+private typealias ScreenRequest = (JoinChallengePresenter.View) -> Unit
+
+/**
+ * Keeps a join attempt alive while its fragment is recreated. The presenter talks to this class,
+ * which forwards to the attached screen, repeats the latest progress, input and error requests on
+ * every newly attached screen, and holds an outcome until there is a screen to receive it.
+ */
+class JoinChallengeSession : ViewModel(), JoinChallengePresenter.View {
+
+    private var presenter : JoinChallengePresenter? = null
+    private var started = false
+    private var screen : JoinChallengePresenter.View? = null
+
+    // The latest request of each kind, or null while the presenter has made none.
+    private var progress : ScreenRequest? = null
+    private var input : ScreenRequest? = null
+    private var error : ScreenRequest? = null
+
+    // An outcome that arrived while no screen was attached.
+    private var outcome : ScreenRequest? = null
+
+    fun obtainPresenter() : JoinChallengePresenter =
+        presenter ?: JoinChallengePresenter(this).also { presenter = it }
+
+    fun startOnce() {
+        if (started) return
+        started = true
+        presenter?.onScreenVisible()
+    }
+
+    fun attach(newScreen : JoinChallengePresenter.View) {
+        screen = newScreen
+        progress?.invoke(newScreen)
+        input?.invoke(newScreen)
+        error?.invoke(newScreen)
+
+        // Emptied before the call, so that an outcome is never delivered twice.
+        val heldOutcome = outcome
+        outcome = null
+        heldOutcome?.invoke(newScreen)
+    }
+
+    fun detach() {
+        screen = null
+    }
+
+    /** Forgets the attempt, but not an outcome that is still waiting for a screen. */
+    fun release() {
+        presenter = null
+        started = false
+        progress = null
+        input = null
+        error = null
+    }
+
+    override fun showProgressBar() {
+        progress = { it.showProgressBar() }
+        screen?.showProgressBar()
+    }
+
+    override fun hideProgressBar() {
+        progress = { it.hideProgressBar() }
+        screen?.hideProgressBar()
+    }
+
+    override fun disableInput() {
+        input = { it.disableInput() }
+        screen?.disableInput()
+    }
+
+    override fun enableInput() {
+        input = { it.enableInput() }
+        screen?.enableInput()
+    }
+
+    override fun clearErrors() {
+        error = { it.clearErrors() }
+        screen?.clearErrors()
+    }
+
+    override fun showEmptyFieldError() {
+        error = { it.showEmptyFieldError() }
+        screen?.showEmptyFieldError()
+    }
+
+    override fun showNotMatchedError() {
+        error = { it.showNotMatchedError() }
+        screen?.showNotMatchedError()
+    }
+
+    override fun showConfirmationPendingDialog(email: String, img: String?) =
+        deliver { it.showConfirmationPendingDialog(email, img) }
+
+    override fun goToSettings() = deliver { it.goToSettings() }
+
+    override fun finish() = deliver { it.finish() }
+
+    private fun deliver(request : ScreenRequest) {
+        val current = screen
+        if (current == null) {
+            outcome = request
+        } else {
+            request(current)
+        }
+    }
+}
